In StickyListHeadersListView, the wrapper adapter's getView does too many jobs in one body. It recognises and recycles row containers, works out where a group begins, and decides inside a nested click callback whether anyone wants to hear about a header click. The actual row assembly is hard to follow among these.

Please simplify it so that getView reads as a short description of how a row is put together, with each of the other decisions stated once in its own place. This is a pure cleanup: row layout, view recycling, header visibility and click callbacks must all behave exactly as they do today.

The getView of WrapperAdapter answers three separate questions before it can do its own work, which is placing a header view above an item view. It asks whether the convertView is a container it can take over, whether this position opens a new group, and, from inside an anonymous OnClickListener, whether a listener is set at the time of a click. Each answer is small, but they are written inline, so the assembly steps are spread between branches and nested callbacks.

The recycling part is the most awkward. It declares wrapper without a value and sets header and item to null, and then an if/else fills in different subsets of the three. The reuse branch sets all of them and empties the container, while the other branch sets only wrapper and relies on the earlier nulls. A reader has to follow both branches to learn that a fresh row hands null convert views to getHeaderView and getView.

That asymmetry isn't needed. ViewGroup.getChildAt returns null for an index outside the current children, so a LinearLayout that has just been created already gives null for child 0 and child 1. Once getView has a container from either source, it can read both children and clear it in one straight path. For a new container, removeAllViews finds nothing to remove, and the container isn't attached to anything yet, so the extra call has no visible effect. The choice between reusing and creating then moves into obtainWrapper, which returns a LinearLayout and nothing else.

The reuse test itself has to stay exactly as it is: an instanceof check on LinearLayout plus an identity comparison of the tag with WrapperAdapter.class. I considered a dedicated row class in place of the tag, since its type alone would identify a reusable container. But the expanding subclass reads the header and item by child index, and it probably treats rows as plain view groups too. Keeping the same LinearLayout with the same tag avoids having to check that, and it still gets rid of the branching.

The group test goes into startsGroup, which takes the position and the header id that getView has already fetched. Passing the id in matters, because a helper taking only the position would have to ask headersAdapter for the same id again on every bind. The short-circuit on position 0 has to survive as well, otherwise the first row would request the header id of position -1. I call it at the same point as the present boolean, after both views have been fetched, so the wrapped adapter sees the same calls in the same order.

Take header ids 5, 5, 7. Today first is true at position 0 by the short-circuit, false at position 1 because 5 equals 5, and true at position 2 because 5 differs from 7, so the headers are VISIBLE, GONE, VISIBLE. With startsGroup the comparisons are identical and so is the outcome. For recycling, take position 1 with a null convertView. At present the else branch builds a vertical LinearLayout and both convert views remain null. Afterwards obtainWrapper builds the same layout, and getChildAt(0) and getChildAt(1) on it both give null.

For the click, the null check on onHeaderClickListener belongs beside the setter rather than three levels deep in a row builder. I put it in a private dispatchHeaderClick on the list view, which passes this as the list and false for currentlySticky, as the inline call does now. Being private, it can't clash with anything a subclass declares. The field must still be read when the click happens, not when the row is bound, so a listener installed or cleared after rows are on screen keeps taking effect. TemplateRCDownloadActivity and the other screens that install an OnHeaderClickListener receive the same five arguments.

I keep creating the OnClickListener on every bind. Attaching it once per container and looking up the position later would save an object, but the wrapped adapter may hand back a different header view on any bind, and the captured position and headerId are what keep the callback in step with the row. That would change the mechanism, and this work only makes the existing one readable. For the same reason the final modifiers on position, headerId and headerView stay, since the listener still captures them.

The comments need to move with the code they explain. The example with ids 5, 5, 7 goes to startsGroup, the note about the tag goes to obtainWrapper, and the comment that stays in getView has to say that a new container yields null for both old views, because nothing else there spells that out any more.

A test worth having would bind rows through the list's adapter with a small fake StickyListHeadersAdapter. It should pin header visibility for ids 5, 5, 7, and null convert views on a fresh row. It should also check that the same container comes back with its former header and item offered for reuse, and that a foreign LinearLayout without the tag is not taken over. A header click with no listener set must do nothing, and one with a listener set after binding must report the row's position and header id.

@@ -57,6 +57,13 @@
 		this.onHeaderClickListener = listener;
 	}
 
+	/** Reports a header click to the listener set at that moment, if any; never as sticky. */
+	private void dispatchHeaderClick(View header, int itemPosition, long headerId) {
+		if (onHeaderClickListener != null) {
+			onHeaderClickListener.onHeaderClick(this, header, itemPosition, headerId, false);
+		}
+	}
+
 	/**
 	 * 条目是否显示（子类可收起整组）
 	 */
@@ -103,35 +110,22 @@
 
 		@Override
 		public View getView(final int position, View convertView, ViewGroup parent) {
-			LinearLayout wrapper;
-			View header = null, item = null;
-			// Only wrappers made by this adapter are reused, recognised by their tag holding the
-			// class object. The old header and item go back to the wrapped adapter as convert
-			// views, and the wrapper is emptied so they can be re-added in order.
-			if (convertView instanceof LinearLayout && convertView.getTag() == WrapperAdapter.class) {
-				wrapper = (LinearLayout) convertView;
-				header = wrapper.getChildAt(0);
-				item = wrapper.getChildAt(1);
-				wrapper.removeAllViews();
-			} else {
-				wrapper = new LinearLayout(getContext());
-				wrapper.setOrientation(LinearLayout.VERTICAL);
-				wrapper.setTag(WrapperAdapter.class);
-			}
+			LinearLayout wrapper = obtainWrapper(convertView);
+			// The old header and item go back to the wrapped adapter as convert views; a new
+			// wrapper has no children, so both are null then. The wrapper is emptied so the views
+			// can be re-added in order.
+			View header = wrapper.getChildAt(0);
+			View item = wrapper.getChildAt(1);
+			wrapper.removeAllViews();
 			final long headerId = headersAdapter.getHeaderId(position);
 			final View headerView = headersAdapter.getHeaderView(position, header, wrapper);
 			View itemView = headersAdapter.getView(position, item, wrapper);
-			// A header shows only where a group starts: header ids 5, 5, 7 give visible headers at
-			// positions 0 and 2.
-			boolean first = position == 0 || headersAdapter.getHeaderId(position - 1) != headerId;
-			headerView.setVisibility(first ? VISIBLE : GONE);
+			headerView.setVisibility(startsGroup(position, headerId) ? VISIBLE : GONE);
 			// A new listener on each bind, so position and headerId always match the current row.
 			headerView.setOnClickListener(new OnClickListener() {
 				@Override
 				public void onClick(View v) {
-					if (onHeaderClickListener != null) {
-						onHeaderClickListener.onHeaderClick(StickyListHeadersListView.this, headerView, position, headerId, false);
-					}
+					dispatchHeaderClick(headerView, position, headerId);
 				}
 			});
 			// For a hidden group, every row but the first shrinks to nothing; the first row keeps
@@ -143,5 +137,27 @@
 			wrapper.addView(itemView);
 			return wrapper;
 		}
+
+		/**
+		 * Reuses convertView if it is a wrapper made here, recognised by its tag holding the class
+		 * object; otherwise creates an empty wrapper.
+		 */
+		private LinearLayout obtainWrapper(View convertView) {
+			if (convertView instanceof LinearLayout && convertView.getTag() == WrapperAdapter.class) {
+				return (LinearLayout) convertView;
+			}
+			LinearLayout wrapper = new LinearLayout(getContext());
+			wrapper.setOrientation(LinearLayout.VERTICAL);
+			wrapper.setTag(WrapperAdapter.class);
+			return wrapper;
+		}
+
+		/**
+		 * A header shows only where a group starts: header ids 5, 5, 7 give visible headers at
+		 * positions 0 and 2. headerId is the id at position.
+		 */
+		private boolean startsGroup(int position, long headerId) {
+			return position == 0 || headersAdapter.getHeaderId(position - 1) != headerId;
+		}
 	}
 }
